The splash tests never check what happens when an app-open ad actually shows, only the case where showing fails. They also never check that MainActivity is started only once. If the splash timer and an ad callback both launched MainActivity, both current tests would still pass, and users would get MainActivity stacked twice. Coverage should include the ordinary path: an ad that shows, keeps the user on the splash while it is on screen, and hands over to MainActivity when it is dismissed. Every path should also prove that exactly one MainActivity launch happens.

The first test sets up SplashActivity and advances the main looper by 4 seconds, then asserts that nothing has been started. It advances one more second, consumes the next started intent and checks that it targets MainActivity. It then builds MainActivity from that intent and looks for its buttons. The second test marks the splash as `adReady`, swaps `appOpenAd` for an anonymous AppOpenAd whose `show` immediately reports `onAdFailedToShowFullScreenContent`, idles 5 seconds, and checks that the next started activity is MainActivity.

Both tests share a blind spot. Each reads the first started intent and stops. A splash that launched MainActivity from its timer and again from an ad callback would satisfy both of them. The fail-to-show case is exactly where that double launch is likely. The failure handler is said to be what starts MainActivity, and the splash probably also has its own delayed launch, so there are two routes to the same start. Neither test asks whether both routes fire.

The more important gap is the success path. No test covers an ad that shows normally and is later dismissed, which is the path real users hit most when an ad is loaded. I want to pin three things there. The splash calls `show` exactly once. While the ad is up, no MainActivity is started beneath it. Dismissal via `onAdDismissedFullScreenContent` produces exactly one MainActivity launch.

Writing a second anonymous AppOpenAd for that would duplicate the callback capture. The anonymous class also keeps its callback in a field the test body cannot reach, so the test could not trigger the dismissal itself. A small private static nested class fits better. It stores the registered `FullScreenContentCallback` in a field the test can read and counts `show` calls. It fails the show only when constructed with `failOnShow` true. The fail-to-show test then uses it with `true`, which keeps its behaviour the same: `show` still reports a failure straight away through the stored callback. It can now also assert `ad.shows == 1`. The new success test uses it with `false`.

Concrete values make the new expectations clear. In the fail-to-show test, after 5 seconds the current code reads one intent for MainActivity and stops. With the new checks it still reads that intent, then `peekNextStartedActivity` must return null. A second MainActivity intent queued by the timer would fail the test. In the first test, after consuming the intent at 5 seconds, I idle another 5 seconds and expect `peekNextStartedActivity` to stay null. A repeating or duplicated timer would show up as a second intent there.

For the success test, the ad shows without complaint, and after 5 seconds I expect `shows` to be 1 and no started activity yet. I then assert the captured callback is not null and call `onAdDismissedFullScreenContent` on it. I idle the looper with `idle()`, because the splash may post its launch rather than start MainActivity synchronously. Only then do I expect exactly one MainActivity intent and nothing after it. That assumes the splash waits for dismissal rather than timing out under a visible ad. The splash probably behaves that way, since the existing failure comment says the failure handler is what starts MainActivity. If it does not, this test is meant to catch it.

Edge cases: `peekNextStartedActivity` does not consume, so I use it for every "nothing more" check. Once an intent has been read with `getNextStartedActivity`, a null peek means no second launch is queued. I keep `TestServer.start()` and `Robolectric.setupActivity` at the top of the new test, as the others do, so the splash sees the same environment. I also set `adReady` before swapping the ad, matching the existing order. That order probably matters only in that the splash reads both fields when its timer fires.

The header comment describes each test, so it needs updating. The first test now also checks that nothing further is started. The second test checks for a single launch, and a third test covers the dismissed ad. One new static import, `assertNull`, is needed. `FullScreenContentCallback`, `AdError`, `AppOpenAd` and `Activity` are already imported.

Nothing the tests already assert is loosened. The 4-second null check, the 5-second MainActivity check and the button lookups stay as they are, and the fail-to-show test keeps its final class-name assertion. The new checks only add requirements: single launch on every path, one show call, and no launch until dismissal.

@@ -1,13 +1,16 @@
 /*
  * Checks the splash screen's timing and where it leads. Nothing is started at 4 s of virtual time,
  * MainActivity is started by 5 s, and that very intent builds a MainActivity showing its start and
- * creation buttons. The second test swaps in an AppOpenAd that fails to show and checks that the
- * splash still moves on to MainActivity.
+ * creation buttons, and nothing further is started afterwards. The second test swaps in an AppOpenAd
+ * that fails to show and checks that the splash still moves on to MainActivity exactly once. The
+ * third swaps in an AppOpenAd that shows normally and checks that MainActivity is started once, and
+ * only after the ad is dismissed.
  */
 package photo.music.video.menphoto.suiteditor.callerid.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,9 @@
         // the splash asked.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash launches MainActivity once; letting more time pass must not start it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertNotNull(main.findViewById(R.id.img_start));
         assertNotNull(main.findViewById(R.id.btn_creation));
@@ -58,21 +64,56 @@
         splash.adReady = true;
         // The replacement keeps the callback the splash registers and reports a failure from show
         // straight away, so the splash's failure handler must be what starts MainActivity.
-        splash.appOpenAd = new AppOpenAd() {
-            FullScreenContentCallback callback;
+        RecordingAppOpenAd ad = new RecordingAppOpenAd(true);
+        splash.appOpenAd = ad;
+        // After the full 5 s, MainActivity is still started despite the failed ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, ad.shows);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The failure handler and the splash timer must not both start MainActivity.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
 
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
+    @Test
+    public void aShownAppOpenAdLeadsToMainOnlyOnceDismissed() throws Exception {
+        TestServer.start();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        splash.adReady = true;
+        // This replacement shows without complaint and waits for the test to dismiss it.
+        RecordingAppOpenAd ad = new RecordingAppOpenAd(false);
+        splash.appOpenAd = ad;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, ad.shows);
+        // While the ad is on screen the splash must not move on beneath it.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNotNull(ad.callback);
+        ad.callback.onAdDismissedFullScreenContent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
 
-            @Override
-            public void show(Activity activity) {
+    /** Keeps the callback the splash registers and counts show calls, failing them on request. */
+    private static class RecordingAppOpenAd extends AppOpenAd {
+        final boolean failOnShow;
+        FullScreenContentCallback callback;
+        int shows;
+
+        RecordingAppOpenAd(boolean failOnShow) {
+            this.failOnShow = failOnShow;
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            shows++;
+            if (failOnShow) {
                 callback.onAdFailedToShowFullScreenContent(new AdError());
             }
-        };
-        // After the full 5 s, MainActivity is still started despite the failed ad.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 }
